In remove mode the board shows only the "Remove Button" hint, yet a press does nothing unless it lands on a cell that holds a button. Empty cells look the same as the grid around them, so the player has to guess which cells the press will act on. Removable cells should be clearly marked while remove mode is active, and the board should look unchanged in every other mode.

When selectedButton is 255, the frame loop sends the handler message only if hoverButton is below settings.slotValues.length and the value at that index is not 255. Presses anywhere else are silently dropped. The drawing side gives no matching cue. Cells holding 255 draw nothing at all, and occupied cells draw the same shadow, border and decoration they draw in any other mode. Only the centred "Remove Button" text tells the player they are in remove mode, and nothing says where a press will count.

I want to outline every cell that the remove check would accept. The cell loop already stands inside `if (settings.slotValues[cellIndex] != 255)`, and it only visits indices below slotValues.length. That is exactly the condition the press logic uses, so a stroke drawn at the end of that block, gated on selectedButton == 255, marks precisely the cells a press can act on. I do not reuse borderPaint or shadowPaint, because they are fill paints in the board's own colours and would not stand out. A dedicated stroke paint, created in setSize next to the other paints, keeps the per-frame work to one drawRect per occupied cell. Its stroke width follows shadowOffset, with a floor of 2 so very small screens still show a line. The colour is a plain red built with Color.argb, which is reachable because Color is already imported. I considered tinting the hint text or the whole board instead, but neither points at individual cells.

The rectangle is pushed outward by half the stroke width so the line sits just outside the border and does not cover the decoration. Take a 1920x1080 view with 10 slots. cellSize is 161, insetX 12 and shadowOffset 7. Cell 0 sits at cellX 12 and cellY 900 (1080 − 192 + 12). Half the stroke is 3.5, so the outline runs from 8.5 to 176.5 horizontally and from 896.5 to 1064.5 vertically, and the painted band covers about 5 to 180 in x. That stays inside the 192-wide tile and clear of the grid lines at 0 and 192. Today that same cell shows only its border, shadow and any decoration in remove mode. With the change it also carries the red outline, while an index whose value is 255 still draws nothing.

Other modes are untouched: the outline is skipped for -2, 0 to 8 and anything else that is not 255. The paint is built before ready is set, so the loop never sees it null. The selectedButton field comment says 255 "shows the remove hint", and it needs to mention the outline too. BoardView copies selectedButton into a replacement thread, and that thread runs its own setSize, so the outline survives a surface rebuild.

A test should set selectedButton to 255 with a slotValues array that mixes 255 and other values. It should check that outlines appear only on non-255 cells, and that none appear when selectedButton is -2 or a place choice such as 4.

@@ -119,9 +119,13 @@
 	int hoverButton = -1;
 	/**
 	 * -2 means no button is chosen and presses are ignored; 2 to 8 index buttonNames for the hint,
-	 * and 255 shows the remove hint.
+	 * and 255 shows the remove hint and outlines the cells a press can remove.
 	 */
 	public int selectedButton = -2;
+	/**
+	 * Stroke drawn around removable cells while selectedButton is 255.
+	 */
+	Paint removablePaint;
 
 	String hintText;
 	String placePrefix = "Place ";
@@ -377,6 +381,14 @@
 					
 					shadowPaint = new Paint();
 					shadowPaint.setColor(Theme.darkSteel);
+					
+					// Outline for cells that a press can remove; at least 2 pixels wide so it
+					// still shows on small screens.
+					removablePaint = new Paint();
+					removablePaint.setColor(Color.argb(255, 220, 60, 60));
+					removablePaint.setStyle(Paint.Style.STROKE);
+					removablePaint.setStrokeWidth(Math.max(2, shadowOffset));
+					removablePaint.setAntiAlias(true);
 					
 					textPaint.setColor(Color.WHITE);
 					textPaint.setTextSize(0.09f * shortSide);
@@ -669,6 +681,14 @@
 										break;
 									}
 								}
+								// In remove mode every cell a press can remove gets an outline
+								// just outside its border, matching the check on presses above.
+								if (selectedButton == 255) {
+									float half = removablePaint.getStrokeWidth() / 2;
+									c.drawRect(cellX - half, cellY - half,
+											cellX + cellSize + half, cellY + cellSize + half,
+											removablePaint);
+								}
 							}
 							cellIndex++;
 						}
